The flip animation only moves in whole-frame steps. draw takes a float frame and keeps the offset within the line as a float, but then cuts it down to an integer before reading the width table. Rendering at a finer step, such as half frames for a higher output rate, therefore repeats each width twice and the flip looks jerky. Fractional frames should give widths that blend smoothly between neighbouring entries, while whole frames keep exactly today's output. Offsets that fall outside the four phases, such as the tail of a line longer than 40 frames, should show the item at rest at full width and unmirrored instead of failing.

Today draw computes currentLine from the truncated frame and keeps frameIndex as frame % divisor, a float. The four branches that follow compare that float against 10, 20 and 30, which respects fractions. Each branch then casts frameIndex to int before it indexes scales. The phase is chosen from the real offset, but the width comes from its integer part. Frame 57.0 and frame 57.9 with divisor 40 both read scales[19 - 17] = scales[2] = 0.94050336, and the width only jumps when the offset crosses the next integer.

The callers I know of pass whole numbers: a loop counter, a line index, or i * 10f. For them the truncation costs nothing. The float parameter and the float offset suggest that sub-frame rendering was meant to work, though, and anyone who steps frames by 0.5 to get a smoother export gets every width twice. The table has only ten entries per phase, and the curve falls steeply near the end, from 0.34 to 0.17 to 0.046, so the visible steps are large exactly where the item is narrowest.

I want the branches to stop reading the table themselves. Each branch will produce a fractional position along the table instead. Phase one uses the offset itself, phase two uses 19 minus the offset, phase three uses the offset minus 20 and phase four uses 39 minus the offset. These are the same expressions as today without the int casts. A private helper, scaleAt, then turns a position into a width. It blends the two neighbouring entries linearly and clamps positions outside the table to the first or last entry. Mirroring still follows the phase alone, so isFlip is set exactly as before.

I thought about keeping the four direct scales.get calls and adding a second get with a weight in each branch. That would repeat the blend four times, and the forward and backward branches would need different neighbour indices. Those are easy to get wrong at the phase edges. One helper that knows nothing about phases is simpler, and it keeps the branch block as the single place that maps offsets to table positions. I also considered growing the table to more entries, but the ten values set the shape of the effect, and a denser table would still step at any finer rate.

Whole frames must give the same widths as today. For an integer offset the position is a whole number, the fraction is zero, and from + (to - from) * 0 is exactly from in float arithmetic. So frame 57 still gives position 2 and 0.94050336, and frame 3 still gives scales[3]. The clamping also covers the one whole-number case where the upper neighbour would be index 10: position 9 is at or above the last index and returns scales[9] directly.

Clamping is also what makes the phase joins behave. In phase one an offset of 9.5 gives position 9.5. That lies past the last entry, so it holds at 0.04576659, the value phase two starts from at offset 10, where 19 - 10 = 9. In phase two an offset of 19.5 gives position -0.5, which clamps to 1.0, the same value phase three starts with at offset 20. Phase four's 39.5 clamps to 1.0 in the same way, and that matches the next line's first frame. The width is therefore continuous across all four joins. The only jumps left are the mirror switches at 10 and 30, where the item is at its narrowest, and those already happen today.

Here are two worked inputs. Frame 57.5 with divisor 40 gives an offset of 17.5 in phase two. Today it reads scales[2] = 0.9405 on the mirrored bitmap. With the blend the position is 1.5, halfway between 0.98626995 and 0.94050336, about 0.9634, so the item is a little wider than at frame 57, which is the intended in-between value. Frame 8.5 with divisor 40 gives position 8.5 in phase one. Today that is scales[8] = 0.1739. Blended it is halfway to 0.0458, about 0.1098.

There is a side effect that a caller could notice. The final else branch catches every offset from 30 up. With a divisor larger than 40, an offset of 45 makes today's code call scales.get(39 - 45), a negative index, and that throws. With the clamp, position -6 gives scales[0] = 1.0 on the unmirrored bitmap, so the line rests at full width for the rest of its time. A negative frame of -1 or below would also throw today and now clamps to full width in phase one. I think both outcomes are better than an exception, and I will state them plainly. Divisors below 40 still cut the cycle short, as before.

The comments have to follow the new behaviour. The file header says draw indexes the table directly, and the remark on frameIndex works through frame 57 as a plain lookup. I will reword the header to describe the blending and the rest state, and extend the frameIndex remark with the 57.5 example. The doc on scales will say that entries are sampled with blending. The phase comment stays accurate about forward and backward reading, and I will add that fractions blend between neighbours.

scaleAt reads scales.size() rather than assuming ten entries, so the clamp bound follows the table if it ever changes. The branch positions still assume ten entries per phase, as today. The constructor fills the table before any draw, which the header already relies on, so the helper never sees an empty list in normal use.

A test should pin down that every integer offset from 0 to 39 gives the same destination width as the old lookup. It should also check that 57.5 with divisor 40 gives the midpoint of scales[1] and scales[2] on the mirrored bitmap, and that offsets 9.5, 19.5 and 39.5 give 0.04576659, 1.0 and 1.0 respectively. With divisor 50, an offset of 45 should return a frame that draws the item at full width and unmirrored, without throwing.

@@ -3,8 +3,10 @@
  * line of items is shown and where that line stands in a 40-frame cycle of four 10-frame phases.
  * Each phase reads the shared scales table either forward or backward, and it also chooses whether
  * the bitmap returned by mirror is drawn. As a result, items narrow to a sliver, come back
- * mirrored, narrow again and return unmirrored. The constructor fills scales before any draw,
- * because draw indexes the table directly.
+ * mirrored, narrow again and return unmirrored. Fractional frames blend the neighbouring table
+ * entries, so sub-frame steps give in-between widths while whole frames give the stored ones.
+ * Offsets outside the table, such as the tail of a line longer than 40 frames, rest at the
+ * nearest end entry. The constructor fills scales before any draw, because draw reads the table.
  */
 package app.cool.effect;
 
@@ -21,7 +23,8 @@
 
 public class FlipWaveEffect extends TableCell {
     /**
-     * Width factors for one 10-frame phase, from full width down to a thin sliver.
+     * Width factors for one 10-frame phase, from full width down to a thin sliver. Entries are
+     * sampled by scaleAt, which blends neighbours for fractional positions.
      */
     private final List<Float> scales;
     private int divisor = 1;
@@ -45,28 +48,31 @@
         int currentLine = (int)frame / divisor + 1;
 
         // The offset within the line is kept as a float. Frame 57 with divisor 40 gives 17.0,
-        // which falls in the second phase and reads scales[19 - 17] = scales[2] = 0.9405 on the
-        // mirrored bitmap.
+        // which falls in the second phase and reads position 19 - 17 = 2, scales[2] = 0.9405 on
+        // the mirrored bitmap. Frame 57.5 gives position 1.5, halfway between scales[1] and
+        // scales[2], about 0.9634.
         float frameIndex = frame % divisor;
 
         boolean isFlip = false;
-        float scale = 0.0f;
+        float position = 0.0f;
         // Phases 1 and 3 read the table forward, so the item shrinks. Phases 2 and 4 read it
         // backward, so it grows. The width therefore reaches its narrowest entry right at each
-        // mirror switch.
+        // mirror switch. Fractional positions blend neighbouring entries, and positions past
+        // either end clamp, so the width stays continuous across the phase joins.
         if (frameIndex < 10.0f) {
             isFlip = false;
-            scale = scales.get((int)frameIndex);
+            position = frameIndex;
         } else if (frameIndex < 20.0f) {
             isFlip = true;
-            scale = scales.get(19 - (int)frameIndex);
+            position = 19.0f - frameIndex;
         } else if (frameIndex < 30.0f) {
             isFlip = true;
-            scale = scales.get((int)frameIndex - 20);
+            position = frameIndex - 20.0f;
         } else {
             isFlip = false;
-            scale = scales.get(39 - (int)frameIndex);
+            position = 39.0f - frameIndex;
         }
+        float scale = scaleAt(position);
 
         for (int i = 0; i < items.size(); i ++) {
             if (items.get(i).getLine() == currentLine) {
@@ -93,6 +99,27 @@
     }
 
 
+    /**
+     * Returns the width factor at a fractional position in the scales table. Positions between two
+     * entries blend them linearly, and positions outside the table take the nearest end entry, so
+     * whole positions give exactly the stored values.
+     */
+    private float scaleAt(float position) {
+        int last = scales.size() - 1;
+        if (position <= 0.0f) {
+            return scales.get(0);
+        }
+        if (position >= last) {
+            return scales.get(last);
+        }
+
+        int lower = (int)position;
+        float fraction = position - lower;
+        float from = scales.get(lower);
+        float to = scales.get(lower + 1);
+        return from + (to - from) * fraction;
+    }
+
     public void initScales() {
         scales.add(1.0f);
         scales.add(0.98626995f);
